The three clock checks can print a line that does not match what the clock did. Each check reads the clock again for its second test, so a tick or a clock change between the tests leads to a wrong answer, even "moving forward" when time has gone back. Each check should judge a single pair of readings and keep today's three messages.

One immediate comparison also says little about a clock. It should be possible to watch the clock for a chosen number of milliseconds and then see how often it went back, stood still and moved forward.

Each of the three clock checks saves one reading in someDate and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The second condition is evaluated only when the first is false, so a run uses either one or two further readings. The chain looks like a three-way comparison of two numbers, but it can really be a comparison of three.

That is the cause of the trouble. In an ordinary three-way comparison the final else means "greater", because smaller and equal have been ruled out for the same value. Here smaller is ruled out for one reading and equal for another, so the else only says that neither test happened to match. The comments in the first check admit this: they describe a fall-through and an else that also covers a reading earlier than someDate.

Take someDate at 2000, with the next two readings 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the check prints "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading of 2000 the answer is "Time stood still!", which is true of the pair that was judged. If that single reading is 1999, the answer is "Time travelling, woo hoo!".

The opposite mix is wrong too. With someDate at 2000 and further readings of 2001 and then 2000, the first test fails, the second matches, and the check reports that time stood still after it had moved both ways. Judged on the one reading of 2001, the result is the forward message. Clock corrections at that exact moment are rare, but the printed sentence is the whole product of these methods, so it ought to follow from the values they read.

The smallest repair is a local variable for the second reading in each method, leaving the if chains alone. That would be correct, but the same chain and the same three texts would still stand in three places, and I also want a fourth user of the comparison. I prefer to state the rule once, so that the checks and the longer watch cannot drift apart in what they call backward, still or forward.

An enum nested in the demo class suits this well. There are exactly three outcomes, each has a fixed line of text, and a static method can take an earlier and a later value and return the one that fits. Because both comparisons inside it work on parameters, the final else now really does mean that the later value is greater. I keep it package-private: outside code has no need for it, while a test in the same package can reach it.

The checks keep their names, their signatures and their habit of printing exactly one line. Each takes someDate, takes now straight after it, and prints the message belonging to that pair. The three texts stay as they are, character for character. The only difference a caller can notice is in the mixed cases above, where the clock changes between what used to be two separate tests.

Correct or not, a single immediate comparison is a thin demonstration. Two consecutive calls will very probably land on the same millisecond, so these checks mostly say that time stood still. To show the clock actually moving, the code has to go on reading for a while, and a tally of the outcomes is a more honest summary than any single pair. Hence a public method that takes a length in milliseconds and prints one count per outcome.

Inside that method each reading is compared with the one just before it, not with the very first. Comparing with the first would count nearly everything after the first tick as forward and could hide a small step back later on. With readings 2000, 2000, 2001 and 1999, neighbouring pairs give one still, one forward and one backward. Measured against the first value, the same series also happens to give one of each, but if it carries on with 2000 the neighbouring pair is forward, while the first-value rule calls it still.

The length of the watch must not depend on the clock being watched. If the loop ended when currentTimeMillis passed a deadline, setting the system time back an hour would keep it running for roughly an extra hour, and setting it forward would cut it short. System.nanoTime() is meant for elapsed time and is unaffected by such changes. I compare the difference from the start with the wanted length, which is the form that survives numeric overflow of nanoTime.

For the conversion I use TimeUnit, which needs an import but saturates for very large values where a plain multiplication by a million would wrap into nonsense. The loop tests its condition at the end, so a length of zero or less still yields one comparison and the output always has something to count. I see no need to reject negative lengths, since the result is harmless, and the method comment states the behaviour.

The loop spins without sleeping. Sleeping would bring in InterruptedException and would make nearly every pair a forward one, hiding the fact that many readings share a tick. The price is a busy thread for the requested time, which is acceptable in a demo where the caller picks the length. The counts are long values in a small array indexed by the enum's ordinal; that is safe because the array is sized from values() and never leaves the method.

Some comments have to follow. The opening description says that no fields are declared and that the system clock and the unused argument arrays are the only inputs; the enum holds a message field and the watch takes a length, so both statements need new wording. The point that still matters, that the methods share no state and can be called in any order, remains true. The comment on the first check talks of two further readings and must go, while the remark about the adjustable wall clock moves to the backward outcome.

A test should pin the comparison with fixed numbers: 2000 then 1999 is backward, 2000 then 2000 is still, 2000 then 2001 is forward, each with its exact text. For the checks themselves, capturing standard output and asserting a single line out of the three known ones is as much as a real clock allows. For the watch, a length of zero should print three lines in the order backward, still, forward with counts adding up to one, and a negative length should do the same.

@@ -1,14 +1,49 @@
 /*
- * Collects unrelated demo routines that print a greeting, compare clock readings, return the
- * current date, throw a wrapped exception or run an empty loop. No fields are declared, so the
- * methods share no state and their order of calls does not matter. Output goes to standard output,
- * and the only inputs are the system clock and the unused argument arrays.
+ * Collects unrelated demo routines that print a greeting, compare clock readings, watch the clock
+ * for a while, return the current date, throw a wrapped exception or run an empty loop. The demo
+ * class itself has no fields, so the methods share no state and their order of calls does not
+ * matter. Output goes to standard output, and the only inputs are the system clocks, the length of
+ * the watch and the unused argument arrays.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateAndGreetDemo {
+
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line printed for
+     * it.
+     */
+    enum ClockMove {
+        // Possible only when system time was set backwards between the readings, since
+        // currentTimeMillis tracks the adjustable wall clock.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Usual for readings taken back to back, because both tend to fall within one clock tick.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Exactly one move fits any two readings: 2000 then 1999 is BACKWARD, 2000 then 2000 is
+         * STILL and 2000 then 2001 is FORWARD.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 
     /**
@@ -39,25 +74,14 @@
 
 
     /**
-     * Compares one saved clock reading with two further readings, one per condition, so the branch
-     * chosen depends on how the clock moves during the call.
+     * Takes two clock readings, one right after the other, and prints the line that describes how
+     * the second relates to the first.
      */
     public void checkClockFirst() {
         long someDate = System.currentTimeMillis();
-
-        // True only when system time was set backwards after someDate was taken, since
-        // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            // Needs the third read to equal someDate: with someDate 2000, reads of 2000 and then
-            // 2001 fail both tests and fall through.
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers a third read earlier than someDate, because the else branch only
-            // requires that neither earlier test matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(someDate, now).message);
     }
 
     /**
@@ -69,14 +93,9 @@
     }
     public void checkClockSecond() {
         long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(someDate, now).message);
     }
     /**
      * Never returns normally; the checked Exception is wrapped so it can escape without a throws
@@ -156,14 +175,9 @@
     }
     public void checkClockThird() {
         long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(someDate, now).message);
     }
     /**
      * Ten empty iterations with i running from 0 to 9; no state or output results.
@@ -193,4 +207,28 @@
             // do nothing
         }
     }
+
+    /**
+     * Reads the clock over and over for about durationMillis, compares each reading with the one
+     * before it and prints how often each move was seen, in the order backward, still, forward. A
+     * duration of zero or less still gives one comparison.
+     */
+    public void watchClock(long durationMillis) {
+        // The length is measured with nanoTime, so setting the system time during the watch cannot
+        // stretch or shorten it.
+        long start = System.nanoTime();
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long[] counts = new long[ClockMove.values().length];
+        long previous = System.currentTimeMillis();
+
+        do {
+            long current = System.currentTimeMillis();
+            counts[ClockMove.between(previous, current).ordinal()]++;
+            previous = current;
+        } while (System.nanoTime() - start < durationNanos);
+
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " x" + counts[move.ordinal()]);
+        }
+    }
 }
